A dependency resolution reports its choice only once the newest candidate builds have finished. If one of them hangs or runs far too long, whoever is waiting has no way to give up, even when an older candidate has already finished with an acceptable result. Let a caller stop waiting. The resolution should then settle on the newest acceptable candidate finished so far, or on the existing build life if there is none, and tell the listener once, or as soon as one is attached. Builds given up on must not change the choice later. The caller should learn whether stopping had any effect.

The resolution moves forward only when a build completes. buildCompleted looks up the id, stores ACCEPTABLE or UNACCEPTABLE at that index, and calls the listener if isBuildLifeDetermined says the answer is known. The scan behind that answer goes from the most recent candidate down, and a RUNNING entry stops it as incomplete, because a newer build might still turn out acceptable. That is the right default, but it means a single stuck build near the end of the list holds the whole resolution open, and nothing here lets a caller end the wait.

Take candidates 41, 42 and 43, where 41 finished acceptable, 43 finished unacceptable and 42 is still running. Today the scan passes 43, meets RUNNING at index 1 and reports incomplete, so the listener hears nothing until 42 finishes, if it ever does. With the new stopWaiting, 42 is marked as abandoned, the scan passes 43 and 42, records index 0, and the listener receives the build life for 41. The call returns true.

A second case is two candidates where the newer one is unacceptable and the older one is running. Now the state is incomplete as well. After stopWaiting both entries are passed over, the best index stays at -1, and the selection falls back to the existing build life, which is also what happens when all candidates are unacceptable. I want that fallback to be the same one, so that giving up never produces a new kind of answer for the listener to handle.

The cheapest approach would be to mark the running entries UNACCEPTABLE, since the scan already skips those. I prefer a separate ABANDONED status for two reasons. It does not claim that a build failed the dependency when nobody checked it, and it lets buildCompleted recognise a build that was given up on. With UNACCEPTABLE, a late completion would pass through isMet, could overwrite the entry with ACCEPTABLE, and would call the listener a second time, perhaps with a different build life. The scan itself needs no code for the new status, because it only reacts to RUNNING and ACCEPTABLE; only its comment has to mention it.

Late completions can really happen. A completion callback may already be on its way while stopWaiting holds the lock, and unregistering does not recall it. buildCompleted is synchronized, so that thread enters after the choice is settled, finds ABANDONED at its index and returns before isMet is asked. An id that is not a candidate, or one that already has a result, goes through the same steps as before, so I am not altering that behaviour.

If the choice is already determined when stopWaiting is called, there is nothing to give up. I check isBuildLifeDetermined first and return false without touching the results or the listener. That covers a resolution without candidates, and also one where a newer acceptable build has settled the matter while an older one still runs. It makes a repeated call harmless too, including one made from inside the listener, since the entries are marked before the listener is told. The boolean tells the caller whether this call ended the wait.

The order of calls needs care. buildCompleted relies on notifyOnCompletion having been called first, which is reasonable for events that only arrive after registration. stopWaiting comes from a caller, perhaps on another thread, so it may run before any listener exists. In that case it settles the result without reporting. notifyOnCompletion then has to notice this, otherwise it would register for abandoned builds whose completions are ignored and its listener would never be told. So when any entry is ABANDONED it reports the choice straight away and registers for nothing. No extra flag is needed, because a call that gets past the first check always abandons at least one entry.

notifyOnCompletion also becomes synchronized. Without that, stopWaiting could slip in between storing the listener and registering with the service, and the registrations would be left behind after the choice was reported. Holding this lock while calling the event service is not a new pattern, since buildCompleted already removes its registrations under it, so I expect no new lock ordering.

Reporting and unregistering now happen from two places, so I move them into one private method and keep the order: listener first, then removal for every candidate. One weak spot remains. If restoring the chosen build life fails inside stopWaiting, the exception reaches the caller after the entries have been abandoned, and the listener is not told. Passing the failure to whoever asked seems right to me. BuildLifeFactory creates these objects through the three-argument constructor, which stays as it is.

Tests should pin down both examples, with the listener called exactly once and the return value true. They should also check that a later acceptable completion of 42 leaves the selection at 41 and stays silent, that a second stopWaiting returns false, and that a listener attached after stopping is told immediately. A plain resolution that is never stopped should report just as it does today.

@@ -18,7 +18,9 @@
 public class DependencyResolution implements BuildEventListener {
 
     private enum BuildLifeDependencyStatus {
-        RUNNING, ACCEPTABLE, UNACCEPTABLE
+        RUNNING, ACCEPTABLE, UNACCEPTABLE,
+        /** Still running when stopWaiting was called, so its result no longer counts. */
+        ABANDONED
     }
 
     private final Dependency dependency;
@@ -94,6 +96,11 @@
         // determination check below.
         int index = this.runningBuildLifeIds.indexOf(completedBuildLife.getId());
         if (index >= 0) {
+            // The choice was settled without this build, so a late completion must not reopen it.
+            if (BuildLifeDependencyStatus.ABANDONED == this.runningBuildLifeResults.get(index)) {
+                return;
+            }
+
             if (this.dependency.isMet(completedBuildLife)) {
                 this.runningBuildLifeResults.set(index, BuildLifeDependencyStatus.ACCEPTABLE);
             } else {
@@ -104,13 +111,48 @@
         // This calls the listener directly, so notifyOnCompletion must have been called before any
         // completion arrives.
         if (this.isBuildLifeDetermined()) {
-            this.listener.dependencyResolved(this.getSelectedBuildLife());
-
-            // Once the choice is made, this stops listening to every candidate, including ones
-            // still running.
-            for (Long buildLifeId : this.runningBuildLifeIds) {
-                BuildEventListenerService.getInstance().removeListener(buildLifeId, this);
-            }
+            this.reportSelectedBuildLife();
+        }
+    }
+
+    /**
+     * Give up on the candidates that are still running and settle on the most
+     * recent acceptable candidate completed so far, or on the existing build
+     * life if there is none. The listener is told at once, or as soon as it is
+     * passed to notifyOnCompletion.
+     *
+     * @return true if this call ended the wait, and false if the build life
+     * was already determined, in which case nothing changes
+     */
+    public synchronized boolean stopWaiting() {
+        if (this.isBuildLifeDetermined()) {
+            return false;
+        }
+
+        for (int i = 0; i < this.runningBuildLifeResults.size(); i++) {
+            if (BuildLifeDependencyStatus.RUNNING == this.runningBuildLifeResults.get(i)) {
+                this.runningBuildLifeResults.set(i, BuildLifeDependencyStatus.ABANDONED);
+            }
+        }
+
+        // Nothing is running any more, so this scan records the best completed candidate, if any.
+        this.isBestCandidateComplete();
+
+        if (this.listener != null) {
+            this.reportSelectedBuildLife();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the selected build life to the listener. Once the choice is made, this stops
+     * listening to every candidate, including ones still running.
+     */
+    private void reportSelectedBuildLife() {
+        this.listener.dependencyResolved(this.getSelectedBuildLife());
+
+        for (Long buildLifeId : this.runningBuildLifeIds) {
+            BuildEventListenerService.getInstance().removeListener(buildLifeId, this);
         }
     }
 
@@ -163,8 +205,9 @@
 
     /**
      * Candidates are scanned from the last index (most recent) down. A RUNNING entry stops the
-     * scan as incomplete, because that newer build might still be acceptable. UNACCEPTABLE entries
-     * are passed over. The first ACCEPTABLE entry is recorded as the best choice. Examples:
+     * scan as incomplete, because that newer build might still be acceptable. UNACCEPTABLE and
+     * ABANDONED entries are passed over. The first ACCEPTABLE entry is recorded as the best
+     * choice. Examples:
      * [ACCEPTABLE, UNACCEPTABLE, RUNNING] gives false. [RUNNING, ACCEPTABLE, UNACCEPTABLE] gives
      * true with index 1, even though index 0 is still running. All UNACCEPTABLE gives true with
      * the index left at -1.
@@ -190,10 +233,16 @@
     }
 
     /**
-     * Stores the listener, then registers this object for the completion of every candidate.
-     */
-    public void notifyOnCompletion(DependencyResolutionListener listener) {
+     * Stores the listener, then registers this object for the completion of every candidate. If
+     * stopWaiting has already ended the wait, the listener is told at once instead.
+     */
+    public synchronized void notifyOnCompletion(DependencyResolutionListener listener) {
         this.listener = listener;
+
+        if (this.runningBuildLifeResults.contains(BuildLifeDependencyStatus.ABANDONED)) {
+            this.listener.dependencyResolved(this.getSelectedBuildLife());
+            return;
+        }
 
         BuildEventListenerService service = BuildEventListenerService.getInstance();
         for (Long buildLifeId : this.runningBuildLifeIds) {
